The highlight colours of the range list are fixed inside the adapter: a selected row is always blue with white text, and every other row is white with dark grey text. Any screen that wants a different look, for example to match another theme or to mark selection more softly, has no way to get it without copying the adapter. Callers should be able to choose the background and text colour for selected rows and for normal rows, with the current colours kept as the default. A change should show on rows already on screen.

Today `onBindViewHolder` decides each row's look from the bean's `isSel()` flag. In the selected branch it calls `setBackgroundColor(Color.parseColor("#1E90FF"))` on `ll_item` and `setTextColor(Color.WHITE)` on `text`. In the other branch it uses `Color.WHITE` for the background and `Color.parseColor("#333333")` for the text. These four values are literals in the bind method, so the only way to change them is to change the class. Every screen that shows this list gets the same blue, and the adapter has nothing to configure except the click listener.

The need comes straight from that: the colours are presentation choices a caller should be able to make, but they are baked into bind logic. I want the four values moved into instance fields, and I want the caller to be able to set them. The fields start out at exactly today's values. The activity that builds the adapter with `mRangeList` and only calls `setOnItemClick` keeps seeing the same colours without any change on its side.

I group the setters by row state: one call sets the background and text colour for selected rows, and another sets them for normal rows. A single call that takes all four ints would be easy to get wrong, because four ints of the same type in a row invite swapped arguments. Four separate setters would mean four rebinds when a caller changes a whole theme. A pair per state matches how the bind method is built: each branch sets exactly one background and one text colour. I mark the parameters with `@ColorInt`, which means a new import from `androidx.annotation`. That library ships with the recyclerview dependency the file already uses. With the annotation, lint warns if someone passes a colour resource id such as `R.color.x` instead of a resolved colour, which is the most likely mistake with an int-typed colour API.

I also thought about letting the caller pass the colours to the constructor. The activity already calls the two-argument constructor, though, and adding overloads for every combination gets clumsy. Setters fit the existing `setOnItemClick` style better and keep the constructor as it is.

Each setter stores its two values and then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours right away. A caller that sets colours before attaching the adapter pays almost nothing for this, because there are no bound holders yet. I could only notify when a value actually changes. Colour changes are rare and the list is short, so a plain full notify is simpler and clearly correct. Lint flags a bare `notifyDataSetChanged`, so each setter carries `@SuppressLint("NotifyDataSetChanged")`, in the same way the file already suppresses the `RecyclerView` lint on the bind method. No single item changed here, so item-range notifications would only hide the intent.

The bind method keeps its shape. The selected branch reads `selectedBackgroundColor` and `selectedTextColor`, and the other branch reads `normalBackgroundColor` and `normalTextColor`. Both branches still set both the background and the text colour, so the comment about recycled holders keeping the previous row's colours stays true and still explains why neither branch can be skipped. Text binding, the click listener and its use of `getLayoutPosition()` are left as they are. The header comment describes what the adapter shows, so I add a sentence saying the highlight colours have defaults and can be replaced. Otherwise it stays accurate: the adapter still never changes `isSel` on its own.

Two examples. Take a bean whose `isSel()` is true and whose text is "0-100". Under the present lines its row gets background 0xFF1E90FF and white text. Under the new lines, before any setter is called, it gets the same 0xFF1E90FF and `Color.WHITE`, because those are the field defaults. After `setSelectedColors(Color.BLACK, Color.YELLOW)` the row rebinds with a black background and yellow text. A row whose bean is not selected still shows white with 0xFF333333 text, because that pair belongs to the normal setter and was not touched. For the second example, a caller calls `setNormalColors(Color.TRANSPARENT, Color.GRAY)`. Unselected rows then let the parent's background show through with grey text, and selected rows keep the blue. Alpha in the value passes through unchanged, since `setBackgroundColor` and `setTextColor` accept any ARGB int.

Some edge cases. Calling a setter while `beanList` is empty just notifies with no rows, which is harmless. Calling it before the adapter is attached to a RecyclerView is also safe, because with no observers registered the notify does nothing, and the first bind reads the fields. The field initialisers call `Color.parseColor` once per adapter instead of once per bind, so binding does a little less work, and the parsed values equal the ones used today. No name that other code relies on changes. The constructor, `setOnItemClick`, `getItemCount` and the view holder stay the same.

A test should pin down three things. First, a freshly built adapter binds a selected bean with 0xFF1E90FF and white, and an unselected bean with white and 0xFF333333, so the defaults match the old literals. Second, after each setter a bound row of the matching state uses the new pair while rows of the other state keep theirs. Third, calling a setter on an attached adapter triggers a rebind of the visible rows, which an adapter data observer can record.

@@ -4,7 +4,9 @@
  * Selection changes show only after the list is updated and the adapter is notified. A row tap
  * sends the row's current layout position to the listener set through setOnItemClick. The listener
  * field is read when the tap happens, not when the row is bound, so a listener set later still
- * applies to rows already shown.
+ * applies to rows already shown. The highlight colours default to a blue background with white
+ * text for selected rows and a white background with dark grey text for the others; callers can
+ * replace either pair, and rows already on screen are rebound with the new colours.
  */
 package cn.mellatra.tools.app_rcp.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.mellatra.tools.app_rcp.R;
@@ -32,6 +35,16 @@
      * Held by reference, not copied; the row count follows its size.
      */
     private List<RangeDataBean> beanList;
+    /**
+     * Background and text colours of a row whose bean has isSel set.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#1E90FF");
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Background and text colours of every other row.
+     */
+    private int normalBackgroundColor = Color.WHITE;
+    private int normalTextColor = Color.parseColor("#333333");
 
     public DataRangeAdapter(Context context, List<RangeDataBean> beanList) {
         this.context = context;
@@ -52,11 +65,11 @@
         // Both branches set the background and the text colour, because a recycled holder keeps
         // the colours of the row it showed before.
         if (beanList.get(position).isSel()) {
-            holder.ll_item.setBackgroundColor(Color.parseColor("#1E90FF"));
-            holder.text.setTextColor(Color.WHITE);
+            holder.ll_item.setBackgroundColor(selectedBackgroundColor);
+            holder.text.setTextColor(selectedTextColor);
         } else {
-            holder.ll_item.setBackgroundColor(Color.WHITE);
-            holder.text.setTextColor(Color.parseColor("#333333"));
+            holder.ll_item.setBackgroundColor(normalBackgroundColor);
+            holder.text.setTextColor(normalTextColor);
         }
         holder.text.setText(beanList.get(position).getText());
 
@@ -67,6 +80,28 @@
 
     public void setOnItemClick(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
+    }
+
+    /**
+     * Replaces the colours used for selected rows. Takes resolved colour values, not resource
+     * ids. Rows already on screen are rebound so the new colours show at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used for rows that are not selected. Takes resolved colour values,
+     * not resource ids. Rows already on screen are rebound so the new colours show at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNormalColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
